On the water challenge detail screen, an action started on the main thread reads its inputs only later, once the main queue gets to it. If a field such as challengeId, target or sourceId is reassigned straight after the start, the request goes out with the newer value, so a join or a cancel can hit the wrong challenge. Each request should use the values its fields held when it was started. It is acceptable that a field assigned after the start no longer counts for that request, and that work begins during the start call. Cancellation with the ViewModel must stay as it is.

Each action in this ViewModel is an ActionStateLiveData built from a coroutine context and a lambda that calls the repository. The lambda takes no arguments; it reads mutable fields such as challengeId, target or sourceId when it runs. The header comment says so and asks callers to set the fields before starting an action. That contract is only safe if starting and running are the same moment, or close enough that nothing can slip in between.

They are not the same moment today. Every action gets viewModelScope.coroutineContext + Dispatchers.Main, and adding Dispatchers.Main replaces whatever dispatcher the scope brought along. Plain Dispatchers.Main always posts a new coroutine to the main looper's queue, even when the launch itself happens on the main thread. So the caller sets a field, starts the action, and carries on with the rest of its own method before the lambda has read anything. A caller that obeys the documented order can still have its input swapped underneath it.

The translation request shows this clearly. Suppose a click handler sets sourceId to "a" and translateSourceType to 1, starts getEventTranslate, then sets sourceId to "b" and translateSourceType to 2 for the next item, all in one pass. Under the present context the lambda for the first start runs after the handler returns and calls getEventTranslate("b", 2). With a context that starts in place, the first call is made with ("a", 1), and a second start uses ("b", 2).

For cancelChallenge the outcome is worse than a wrong label. With challengeId "c1" at the start and "c2" assigned before the handler returns, the repository is asked to cancel "c2" today, and it should be asked to cancel "c1". The join action has the same weakness twice over, since it reads both challengeId and target, and either may have moved on. The share link pairs type with challengeId in the same way. As this is one cause shared by all eight actions, curing only those with two inputs would leave a trap in the others.

Dispatchers.Main.immediate is the fitting cure. It skips the post when the code is already on the main looper, so a coroutine launched there runs straight away up to its first real suspension. The lambdas evaluate their arguments before the repository call can suspend, so the fields are read while the caller is still inside the start. I put the context in one private property declared above the first action, because property initialisers run in order and every action needs it during construction. It also gives the reason for the choice a single home, where today the same expression is repeated eight times.

I considered dropping the addition and passing viewModelScope.coroutineContext alone. The lifecycle library normally gives that scope the immediate main dispatcher already, so the result would probably be the same. But correctness here rests on that property, and I would rather state it than inherit it silently. The other route is to hand the inputs over as parameters at the start. That is cleaner in principle, but it changes how ActionStateLiveData takes its lambda and how the screen drives every action, which is far more than this problem needs.

There are limits. A start from a background thread still has to be posted to the main thread, so a field changed in the meantime is still picked up there; the comment should promise only the main thread case. The same goes for ActionStateLiveData itself: if it waits for an active observer before it launches, the read waits too. I expect it launches directly in the context it is given once it is observed, but that has to be checked, along with whether it switches dispatcher before invoking the lambda.

Two effects are noticeable to callers. Code that starts an action first and assigns the field afterwards happens to work today, because the post gives it time; it will now send the earlier value. That order goes against the header comment, yet WaterChallengeDetailFragment uses this ViewModel and deserves a look for it. Also, any state published before the request suspends, such as a loading state, probably reaches observers during the start call instead of a moment later.

The job is untouched. Adding a dispatcher to a context replaces only the dispatcher element, with Dispatchers.Main.immediate just as with Dispatchers.Main, so clearing the ViewModel still cancels running actions. The type and name of every action and field stay, and so does the constructor, so the Koin wiring is unaffected. Some comments have to follow: the one explaining the dispatcher, the header, and those on the paired inputs, where it helps to say when both are read.

A test should use a fake repository that records its arguments, start an action on the main thread, reassign the fields before yielding, and assert the recorded values are the first ones; the translation and cancel actions make good cases. The dispatcher under test matters. A queueing test dispatcher installed as Main delays the immediate variant too, and an unconfined one hides the fault in the old context. So the test should run on a real main looper. A second case should clear the ViewModel mid-request and check that the work is cancelled.

@@ -2,8 +2,10 @@
  * Holds one ActionStateLiveData per remote request a water challenge detail screen makes, each
  * built from a lambda that calls the repository. The lambdas read this class's mutable input
  * fields when they run, not when they are built, so callers set fields such as challengeId or
- * target before starting an action. Every action shares the ViewModel's coroutine context, so its
- * work is bound to the ViewModel's lifetime.
+ * target before starting an action. Every action shares one context that runs it in place when it
+ * is launched on the main thread, so a field reassigned right after that does not reach the request
+ * already under way. The context keeps the ViewModel's job, so the work is bound to the
+ * ViewModel's lifetime.
  */
 package com.renvirio.android.views.challenges.challengesDetail.water
 
@@ -30,22 +32,31 @@
 
 
     /**
-     * Adding Dispatchers.Main replaces the dispatcher element of viewModelScope's context while
-     * keeping its job, so cancellation still follows the ViewModel.
+     * Context of every action below; it has to be declared before them.
+     *
+     * The immediate dispatcher matters: plain Dispatchers.Main posts the work to the main queue even
+     * when launched from the main thread, and the input fields could change before the lambda reads
+     * them. A launch from another thread is still posted.
+     *
+     * Adding the dispatcher replaces only that element of viewModelScope's context and keeps its
+     * job, so cancellation still follows the ViewModel.
      */
-    var getChallengesDetail: ActionStateLiveData<GetChallengeEventsDetailResponse> = ActionStateLiveData(viewModelScope.coroutineContext + Dispatchers.Main) {
+    private val actionContext = viewModelScope.coroutineContext + Dispatchers.Main.immediate
+
+    var getChallengesDetail: ActionStateLiveData<GetChallengeEventsDetailResponse> = ActionStateLiveData(actionContext) {
         renvirioRepo.getChallengeDetail(challengeId)
     }
 
     /**
-     * Sent together with challengeId when adding the user to the water challenge.
+     * Sent together with challengeId when adding the user to the water challenge. Set both before
+     * starting the action; a later value counts only for the next start.
      */
     var target: Int = 0
-    var addUserToWaterChallenge: ActionStateLiveData<AddChallengesResponse> = ActionStateLiveData(viewModelScope.coroutineContext + Dispatchers.Main) {
+    var addUserToWaterChallenge: ActionStateLiveData<AddChallengesResponse> = ActionStateLiveData(actionContext) {
         renvirioRepo.addUserToWaterChallenge(challengeId,target)
     }
 
-    var cancelChallenge: ActionStateLiveData<String> = ActionStateLiveData(viewModelScope.coroutineContext + Dispatchers.Main) {
+    var cancelChallenge: ActionStateLiveData<String> = ActionStateLiveData(actionContext) {
         renvirioRepo.cancelEvent(challengeId)
     }
 
@@ -53,36 +64,37 @@
      * Only the notification permission update reads this; it does not use challengeId.
      */
     var conversationId: String = ""
-    var updateUserConversationNotificationPermission: ActionStateLiveData<String> = ActionStateLiveData(viewModelScope.coroutineContext + Dispatchers.Main) {
+    var updateUserConversationNotificationPermission: ActionStateLiveData<String> = ActionStateLiveData(actionContext) {
         renvirioRepo.updateUserConversationNotificationPermission(conversationId)
     }
 
     /**
-     * Paired with challengeId to request the share link.
+     * Paired with challengeId to request the share link. Set both before starting the action.
      */
     var type: Int = 0
-    var getShareUrl: ActionStateLiveData<GetShareUrlResponse> = ActionStateLiveData(viewModelScope.coroutineContext + Dispatchers.Main) {
+    var getShareUrl: ActionStateLiveData<GetShareUrlResponse> = ActionStateLiveData(actionContext) {
         renvirioRepo.getShareUrl(type, challengeId)
     }
 
 
     /**
-     * The translation request uses this and translateSourceType instead of challengeId.
+     * The translation request uses this and translateSourceType instead of challengeId. Set both
+     * before starting the action.
      */
     var sourceId: String = ""
     var translateSourceType: Int = 0
-    var getEventTranslate: ActionStateLiveData<GetEventTranslateResponse> = ActionStateLiveData(viewModelScope.coroutineContext + Dispatchers.Main) {
+    var getEventTranslate: ActionStateLiveData<GetEventTranslateResponse> = ActionStateLiveData(actionContext) {
         renvirioRepo.getEventTranslate(sourceId, translateSourceType)
     }
 
-    var getTodaysWaterData: ActionStateLiveData<WaterChallengeResponse> = ActionStateLiveData(viewModelScope.coroutineContext + Dispatchers.Main) {
+    var getTodaysWaterData: ActionStateLiveData<WaterChallengeResponse> = ActionStateLiveData(actionContext) {
         renvirioRepo.getTodaysWaterData(challengeId)
     }
 
     /**
      * Only challengeId is passed here.
      */
-    var setWaterChallengeData: ActionStateLiveData<String> = ActionStateLiveData(viewModelScope.coroutineContext + Dispatchers.Main) {
+    var setWaterChallengeData: ActionStateLiveData<String> = ActionStateLiveData(actionContext) {
         renvirioRepo.setWaterChallengeData(challengeId)
     }
 
